On the video list screen, a row's link can only be opened. Someone who wants to send a video to a friend, or keep the address for later, has to open it first and find the link in another app. A long press on a row should offer two choices: share the link through any app that accepts text, or copy it to the clipboard with a short confirmation. The choice must act on the video that was pressed, even if the list refreshes in the meantime. A normal tap keeps opening the video as it does today.

The screen registers one listener on topList, the item click listener, and its handler does one thing: it takes the ItemYouTube at the tapped position, parses getYouTubeURL() and starts an ACTION_VIEW intent. The link is therefore already in hand for every row, but the only thing a user can do with it is leave the app. Nothing in the way the list is wired up handles a long press, so sharing or copying means a detour through whatever app opens the link.

The natural place for secondary actions on a list row is a context menu on long press. The platform supports this directly: registerForContextMenu(topList) makes the list long-clickable, and the activity gets onCreateContextMenu with the position of the pressed row. I prefer this to starting the share straight from a long-click listener, because there are two actions to offer and a direct share would leave no room for copying. It also leaves the tap handler as the only code that opens a video.

One side effect deserves to be stated. A list with no long-press handling treats a slow press as a tap once the finger lifts, so holding a row today ends up opening the video. Once the menu exists, holding a row shows the menu and does not open anything. That is what the request asks for, and a short tap is still delivered to onItemClick as before.

The tap handler already guards against a stale position: when position is at or past TabYouTube.items.size() it logs and returns. The menu needs the same protection, since it reads the same shared list by position. Copying the check would leave two versions to keep in step, so I move it into a small private lookup, itemAt, which returns null for a position past the end. It takes the log location as an argument, so the tap path still logs under "ActivityYouTubeList.Adapter.onItemClick" with the same position and size values, and the menu path logs under its own name.

The timing of the lookup matters more for a menu than for a tap. A tap reads the item and uses it at once, but a menu can stay open for many seconds, and onPostItemsUpdated exists precisely because the items can change while the screen is up. If I kept only the position and read the list again when a choice is made, a refresh that puts a new video on top would make the user share the neighbouring row. So I read the link when the menu is built and let both choices hold that string.

That requirement also decides how the choices are handled. Overriding onContextItemSelected would need numeric ids that might clash with ones used by the base class, plus a field to carry the link between the two callbacks. A click listener on each menu entry closes over the final link variable and needs neither. The cost is two short anonymous classes, which I accept for having no extra state on the activity.

Take a list of two videos. Tapping position 1 passes the check today, because 1 is less than 2, and opens the second video; with itemAt it gets the same item and starts the same intent. Position 2 is stale: 2 >= 2 holds, so today it logs position 2 and size 2 and returns, and afterwards itemAt logs the same values, returns null, and the handler returns. A long press at position 1 builds a menu with "Share link" and "Copy link" for the second video. If a refresh then inserts a video at the top, position 1 is a different item, but the menu still shares the link it was opened for.

Two cases need a guard when the menu is built. The callback belongs to the activity, so it would also fire for any other view registered for a context menu, and I ignore everything except topList. The menu info can also be null when the request does not come from a row, for instance a secondary mouse click on empty space below the last item, and reading a position from it would crash. In both cases, and for a stale position, I add no entries, and the platform does not display an empty context menu.

For sharing I use ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also copes with a device that has no matching app by saying so instead of throwing. I pass a null title, so the system supplies its own wording.

Copying puts the link on the clipboard as plain text and shows a brief toast, because otherwise nothing on screen tells the user that it worked. The android.content clipboard classes date from API level 11, so the project's minimum SDK still has to be checked, though it is probably well above that. The two menu labels and the toast text are literals in the activity; moving them into string resources would be sensible if the app is translated, but that reaches into other files.

The rest of the program should not notice any of this. TabYouTube starts the screen by class, and FeedTabsTest follows the top tab to it and reads the rows; neither depends on how a press is handled, and the adapter and its data are untouched. The description at the top of the class speaks only of the tap, so it has to mention the long press as well.

A test should open the menu on the second row, check that there are exactly two entries, and check that sharing starts a chooser around a send intent carrying that row's link, while copying leaves the same link as the primary clip. The most valuable case changes TabYouTube.items between opening the menu and choosing, and expects the original link. I would also pin down that a tap still starts ACTION_VIEW, and that a position equal to the list size adds no entries and throws nothing.

@@ -1,17 +1,23 @@
 /*
  * Lists the shared TabYouTube.items in a ListView and, on a tap, opens the item's getYouTubeURL()
- * link with an ACTION_VIEW intent. The adapter reads that static list directly, so
+ * link with an ACTION_VIEW intent. A long press on an item offers to share or copy that link
+ * instead. The adapter reads the static list directly, so
  * onPostItemsUpdated only asks it to redraw. onResume finishes the screen once AbstractTab reports
  * a pending tab navigation.
  */
 package com.syvito.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvito.common.PostHelper;
 import com.syvito.helper.LogHelper;
@@ -50,6 +56,8 @@
 
         topList.setOnItemClickListener(this);
 
+        registerForContextMenu(topList);
+
         App.instanceApp.setupBackgroundView(
         	findViewById(R.id.page_theme_list));
 
@@ -79,14 +87,10 @@
        	View view,
        	int position,
        	long id) {
-       	// The list is shared and not owned by this activity, so a stale position past its end is
-       	// logged and ignored instead of throwing.
-       	if (position >= TabYouTube.items.size()) {
-       		LogHelper.error(true, this, "ActivityYouTubeList.Adapter.onItemClick", "position=", position, "themes.size=", TabYouTube.items.size());
+       	ItemYouTube item = itemAt(position, "ActivityYouTubeList.Adapter.onItemClick");
+       	if (item == null) {
        		return;
        		}
-
-       	ItemYouTube item = TabYouTube.items.get(position);
 
        	Intent tmp = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getYouTubeURL()));
        	startActivity(tmp);
@@ -105,6 +109,64 @@
        		}
 		}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+
+		// There is no menu info when the request does not come from a row. A menu left without
+		// entries is not shown.
+		if (view != topList || menuInfo == null) {
+			return;
+			}
+
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		ItemYouTube item = itemAt(position, "ActivityYouTubeList.onCreateContextMenu");
+		if (item == null) {
+			return;
+			}
+
+		// The link is read now, because the shared list can change while the menu is open.
+		final String link = item.getYouTubeURL();
+
+		menu.add("Share link").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				shareLink(link);
+				return true;
+				}
+			});
+		menu.add("Copy link").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				copyLink(link);
+				return true;
+				}
+			});
+		}
+
+	private void shareLink(String link) {
+		Intent tmp = new Intent(Intent.ACTION_SEND);
+		tmp.setType("text/plain");
+		tmp.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(tmp, null));
+		}
+
+	private void copyLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+		}
+
+	// The list is shared and not owned by this activity, so a stale position past its end is
+	// logged and answered with null instead of throwing.
+	private ItemYouTube itemAt(int position, String where) {
+		if (position >= TabYouTube.items.size()) {
+			LogHelper.error(true, this, where, "position=", position, "themes.size=", TabYouTube.items.size());
+			return null;
+			}
+		return TabYouTube.items.get(position);
+		}
+
 	public void onPostItemsUpdated(Intent intent) {
 		if (topListAdapter != null) {
 			topListAdapter.notifyDataSetChanged();
